A card hand can never show more cards than the maximum it was built with. Once a hand holds more ids than that, the layout pass fails partway. The extra ids are never shown, and the cards already placed keep their old positions. Callers that then walk the hand's ids also hit out-of-range errors. This affects the animated deal, plain item setting and reading the raised cards. The hand should accept any number of ids, show each one on its own card and lay them all out by the usual alignment rules. Cards added later should look and behave like the ones created at the start.

Each constructor builds exactly maxItems Card actors. It stores them in items, records the count in itemCount and never adds another. Both layout passes, refreshLayout and refreshLayoutWithSelection, walk itemIds and call items.get(i) for every id. If itemIds.size() is larger than the pool, the lookup for the first id past the end throws. refreshLayout catches this and prints the stack trace. refreshLayoutWithSelection swallows it without output. Either way the pass stops at the first missing card. The id that has no card is never shown, and the hide loop and the positioning code never run.

The failure goes beyond the layout. setItemsAnimated calls replaceItems and then loops i from 0 to itemIds.size(), calling items.get(i) to zero the scale. That loop has no try around it, so an overflowing hand throws straight out to the caller. setItems does the same in both of its scale loops. getCheckedIds and findItem also index items by the ids' positions. getCheckedIds has no guard and throws. findItem prints the error and returns null. One hand with too many ids therefore breaks the deal animation, plain setting and reading the raised cards. The hands in the game are built with fixed counts, such as the three-card hand on the table screen and the rows a slot builds from its card count. Nothing stops a caller from giving such a hand more ids than that count.

There are two ways to handle this. The hand could refuse or drop ids beyond the pool. Or the pool could grow when it needs more cards. Dropping ids hides game state: the player would see fewer cards than itemIds holds. Other code reads itemIds directly, and CardMover compares against itemIds.size(). Capping itemIds would silently change what those readers see. Growing the pool keeps the existing contract that pool card i shows id i, for any number of ids. So I make the layout grow the pool before it touches any card.

Growing the pool means creating cards after the constructor has run, and those cards must match the ones built up front. Today the set-up of a card exists twice, inline in each constructor's loop. One constructor uses new Card(), the other new Card((byte) 0). Both set card index 53, hide the card, apply the 0.75 or 1.0 scale and disable touch when the hand is not selectable. A later card can only repeat that if the hand remembers which variant it was built with and whether its cards are touchable. Neither is stored today: itemsSelectable and the byte flag only live as constructor parameters. I add two private fields, cardsTouchable and byteCards, and set them in each constructor before its loop runs.

I then move the card set-up into a private createCard method. It builds the right variant, applies index 53, hides the card, sets the scale from small, disables touch when cardsTouchable is false, and adds the card to items and to the group. Both constructor loops now just call createCard, so the pool built up front and the cards added later come from the same code. The two comments on card index 53 and on touch move into this method, where they still describe what happens. The second constructor's doc still holds: it differs from the first only in building each card with the byte constructor, passed 0.

The growth itself lives in a private ensureCapacity method. It adds cards until items.size() reaches the number needed, then sets itemCount to the new size. I compare against items.size() rather than itemCount. The constructor stores maxItems into itemCount as given, so a negative maxItems would otherwise make an empty hand create cards for no reason. If the pool is already large enough, the method returns without touching itemCount, so a hand that never overflows keeps exactly the state it has today.

Both refreshLayout and refreshLayoutWithSelection call ensureCapacity(itemIds.size()) first, inside their existing try. Every other path goes through one of these two. addItem, removeItem, replaceItems and clearItems call refreshLayout. setItemsAnimated reaches it through replaceItems. setItems reaches it through addItem before its own selection pass. So after any of these calls the pool holds at least one card per id. The later loops in setItemsAnimated, setItems and getCheckedIds can then index items safely. The two layout passes stay separate: their only shared need here is the capacity check, and merging them is a different job.

A grown card must also carry the overlay state the rest of the pool has. setSelectable writes showOverlay on every pool card, hidden ones included. A card created afterwards would otherwise start with Card's own default, which is probably false. That default would be wrong for a hand whose selectable flag is on. So ensureCapacity sets showOverlay = selectable on each card it creates. I do this in ensureCapacity and not in createCard, so the constructors keep today's behaviour exactly: they leave the overlay at Card's default and then set selectable to false. refreshLayoutWithSelection then clears and re-applies overlays on shown cards, as before.

Take the table's three-card hand, built with alignment 0, width 300 and three cards. Assume a card width of 100, which gives an itemScale of 100 for a full-size hand. Calling replaceItems with four ids today lays out the first three ids correctly. Because 300 >= 3 × 100, the spacing is 100, and the odd branch places them at -100, 0 and 100. The fourth addItem then fails at items.get(3) and prints a stack trace. The three cards stay at -100, 0, 100 and the fourth id is never drawn.

With the new code the same call grows the pool to four cards before the pass. The condition 300 >= 4 × 100 fails, so the spacing becomes 300 / 4 = 75. The even branch starts at -(4/2 - 0.5) × 75 = -112.5. The four cards land at -112.5, -37.5, 37.5 and 112.5 and overlap evenly, which is what the alignment 0 rule says for a row too wide to fit.

The same input through setItemsAnimated today throws out of the method at items.get(3) in the scale-zero loop, so none of the deal actions are scheduled. With growth in place, all four cards get their delayed CardMover sequence. The fourth card waits 0.33 s, matching the 0.11 s per position rule.

Some effects show up outside the layout. The pool never shrinks, and removeItem and clearItems only hide cards. getAllIds reads every pool card, so after growth it returns more entries, with hidden slots giving the last index they held. The loop in the click listener that scans getAllIds for the tapped card's index still works on the longer array. Code that iterates hand.items also sees the extra hidden cards. The table screen probably only adjusts them, which is harmless for hidden actors. New cards are appended as the last children of the group. If other actors were added to the group after the constructor, the new cards would draw above them. That probably does not happen, but it should be checked.

Hands that never hold more ids than maxItems behave exactly as before. No card is created, itemCount keeps its value, and the positions, overlays and printed errors are unchanged. For overflowing hands, the old out-of-range errors in the layout passes, setItemsAnimated, setItems and getCheckedIds go away, and findItem can now find the extra ids. The class comment, the first constructor's doc, the refreshLayout doc and the items field doc all describe a fixed pool, so they need rewording to match.

A test should build a three-card hand and replace its items with four or more ids. It should check that getCards returns one visible card per id, in order, each with the matching index. It should check the alignment 0 positions from the example. It should check that setItemsAnimated with more ids than the pool runs without throwing. It should also check that a hand made non-selectable leaves its grown cards untouchable. Another case should call setSelectable(true) and then overflow, and check that the new cards' showOverlay is true.

@@ -1,10 +1,12 @@
 /*
- * Lays out a row of playing cards using a fixed pool of Card actors created up front. The ids to
- * show live in itemIds. Each layout pass copies them in order onto the first cards of the pool,
- * shows those cards, hides the rest and places them along the x axis by the alignment mode, so
- * pool card i always shows id i. addItem, removeItem, replaceItems and clearItems rerun the layout
- * when they change the ids, while setLayout only stores settings. setItemsAnimated and setItems
- * build on the same layout, adding an entry animation or selection overlays.
+ * Lays out a row of playing cards using a pool of Card actors. The constructor creates the first
+ * cards, and a layout pass adds more whenever itemIds holds more ids than the pool has cards; the
+ * pool never shrinks. The ids to show live in itemIds. Each layout pass copies them in order onto
+ * the first cards of the pool, shows those cards, hides the rest and places them along the x axis
+ * by the alignment mode, so pool card i always shows id i. addItem, removeItem, replaceItems and
+ * clearItems rerun the layout when they change the ids, while setLayout only stores settings.
+ * setItemsAnimated and setItems build on the same layout, adding an entry animation or selection
+ * overlays.
  */
 package game.ui;
 
@@ -34,13 +36,19 @@
 
 	public boolean locked;
 
-	/**
-	 * Builds maxItems hidden cards and never grows the pool, so at most maxItems ids can be shown.
-	 * itemScale holds the card width, times 0.75 for a small hand, and later serves as the
-	 * preferred gap between cards.
+	private boolean cardsTouchable;
+
+	private boolean byteCards;
+
+	/**
+	 * Builds maxItems hidden cards as the initial pool; a layout pass adds more cards when the
+	 * hand is given more ids. itemScale holds the card width, times 0.75 for a small hand, and
+	 * later serves as the preferred gap between cards.
 	 */
 	public CardHand(int align, int screenWidth, boolean small, int maxItems,
 			boolean itemsSelectable, GameScreen screen) {
+		this.cardsTouchable = itemsSelectable;
+		this.byteCards = false;
 		this.alignment = align;
 		this.totalWidth = screenWidth;
 		this.small = small;
@@ -54,22 +62,7 @@
 		items = new Vector();
 
 		for (int i = 0; i < maxItems; i++) {
-			Card item = new Card();
-			// Every pool card starts hidden with card index 53 and keeps that until a layout pass
-			// assigns it an id.
-			item.setCardIndex(53);
-			item.setVisible(false);
-			if (this.small)
-				item.setScale(0.75f);
-			else
-				item.setScale(1.0f);
-			// Cards of a non-selectable hand ignore touches entirely.
-			if (!itemsSelectable) {
-				item.setTouchable(Touchable.disabled);
-			}
-			items.add(item);
-
-			addActor(item);
+			createCard();
 		}
 		itemIds = new Vector();
 
@@ -82,6 +75,8 @@
 	 */
 	public CardHand(int align, int screenWidth, boolean small, int maxItems,
 			boolean itemsSelectable, GameScreen screen, byte variant) {
+		this.cardsTouchable = itemsSelectable;
+		this.byteCards = true;
 		this.alignment = align;
 		this.totalWidth = screenWidth;
 		this.small = small;
@@ -95,34 +90,66 @@
 		items = new Vector();
 
 		for (int i = 0; i < maxItems; i++) {
-			Card item = new Card((byte) 0);
-			item.setCardIndex(53);
-			item.setVisible(false);
-			if (this.small)
-				item.setScale(0.75f);
-			else
-				item.setScale(1.0f);
-			if (!itemsSelectable) {
-				item.setTouchable(Touchable.disabled);
-			}
-			items.add(item);
-
-			addActor(item);
+			createCard();
 		}
 		itemIds = new Vector();
 
 		this.selectable = false;
 	}
 
+	/**
+	 * Creates one hidden pool card the way the constructors set it up, adds it to items and to
+	 * this group, and returns it.
+	 */
+	private Card createCard() {
+		Card item;
+		if (byteCards)
+			item = new Card((byte) 0);
+		else
+			item = new Card();
+		// Every pool card starts hidden with card index 53 and keeps that until a layout pass
+		// assigns it an id.
+		item.setCardIndex(53);
+		item.setVisible(false);
+		if (this.small)
+			item.setScale(0.75f);
+		else
+			item.setScale(1.0f);
+		// Cards of a non-selectable hand ignore touches entirely.
+		if (!cardsTouchable) {
+			item.setTouchable(Touchable.disabled);
+		}
+		items.add(item);
+
+		addActor(item);
+		return item;
+	}
+
+	/**
+	 * Grows the pool until it holds at least needed cards and updates itemCount to match. Cards
+	 * added here take the hand's current selectable state as their overlay flag, as
+	 * setSelectable would have given them. A pool that is already large enough is left alone.
+	 */
+	private void ensureCapacity(int needed) {
+		if (items.size() >= needed)
+			return;
+		while (items.size() < needed) {
+			Card item = createCard();
+			item.showOverlay = selectable;
+		}
+		itemCount = items.size();
+	}
+
 	ArrayList<Vector2> bounds = new ArrayList();
 
 	/**
-	 * If itemIds holds more ids than the pool has cards, the pool lookup throws and the stack
-	 * trace is printed. The pass then stops partway, so later cards keep stale visibility and
-	 * positions.
+	 * If itemIds holds more ids than the pool has cards, the pool first grows to fit them, so
+	 * every id gets a card. Any other exception in the pass prints its stack trace and stops the
+	 * pass partway, so later cards keep stale visibility and positions.
 	 */
 	public final void refreshLayout() {
 		try {
+			ensureCapacity(itemIds.size());
 			int i = 0;
 			for (i = 0; i < itemCount; i++) {
 				if (small)
@@ -255,12 +282,14 @@
 	}
 
 	/**
-	 * Lays out the same way as refreshLayout. It first clears the overlay on each shown card, then
-	 * sets it on any card whose index equals an entry of selectedItemIds; null or empty leaves all
-	 * overlays off. Exceptions here are swallowed without output.
+	 * Lays out the same way as refreshLayout, growing the pool first when it is too small. It
+	 * first clears the overlay on each shown card, then sets it on any card whose index equals an
+	 * entry of selectedItemIds; null or empty leaves all overlays off. Exceptions here are
+	 * swallowed without output.
 	 */
 	public final void refreshLayoutWithSelection(int[] selectedItemIds) {
 		try {
+			ensureCapacity(itemIds.size());
 			int i = 0;
 			for (i = 0; i < itemCount; i++) {
 				if (small)
@@ -560,7 +589,8 @@
 	public boolean fixedPositions;
 
 	/**
-	 * Fixed card pool built by the constructor; every card is a child of this group.
+	 * Card pool built by the constructor and grown by layout passes when more ids arrive; it never
+	 * shrinks, and every card is a child of this group.
 	 */
 	public Vector<Card> items;
 
